When one of the required views is missing from the layout or has the wrong type, the MemoryScanActivity binding throws partway through its constructor. By then some of the activity's view fields are already filled and the cool-down view already has a click listener that calls back into the activity. Because the binding object is never returned, nothing can unbind it. A failed bind should leave the activity exactly as it was: no fields written and no listeners attached. The same exceptions should still be thrown in the same order, and a successful bind and unbind should behave as they do today.

The constructor works strictly in sequence. It stores `target`, looks up `tilteBar` and assigns it, then finds the cool-down view and casts it into `tvCoolDown`. It attaches a `ClickHandler` to that view straight away. Only then does it go on to `tvMemoryRotia`, `tvMemorySize`, `tvBooster`, `pbJunk`, `mRecycView`, the two layouts, `tvSelectMemorySize` and finally the boost view. Every `ViewFinder` call can throw when an id is missing or the type is wrong. Any throw after the cool-down step therefore leaves the activity half-bound, with a live listener on one of its views.

That state cannot be cleaned up. The exception escapes the constructor, so the caller never gets the binding object and can never call `unbind()`. The fields the binding already wrote stay set. The anonymous handler on the cool-down view also keeps a reference to `target`. The file's own comment in `unbind` says that removing the listeners is what drops the handlers holding `target`, and in this path that removal never happens.

Take a layout without `R.id.fb`. Today `tilteBar`, `tvCoolDown`, `tvMemoryRotia`, `tvMemorySize`, `tvBooster` and `pbJunk` are assigned, the cool-down view has a listener, and `ViewFinder` then throws for "field 'mRecycView'". With a complete layout, every field is assigned and both views get listeners, and that outcome must not change.

My plan is to split the constructor into two phases. First, every view is looked up into a local variable of the field's type, in the same order and with the same ids and description strings as now. Second, once all lookups have returned, the binding sets `this.target`, copies the locals into the activity's fields, records `coolDownView` and `boostView`, and attaches the listeners. In the missing `R.id.fb` case, the same exception for "field 'mRecycView'" is thrown, but the activity's fields are left as they were and no listener is set. With a complete layout, the end state is the same as today.

I thought about catching the exception and rolling back what was already assigned. That would need a try block around the whole constructor and a reset list that must stay in step with the assignments. It would also overwrite whatever the fields held before the bind with null instead of restoring it. Looking everything up before writing anything avoids all of that, because no write happens until no lookup can fail. The only work added is holding a few references in locals.

The cool-down view keeps its special handling. It is still found once with the combined description "field 'tvCoolDown' and method 'onViewClicked'" and then cast with `castView` under "field 'tvCoolDown'". A wrong type still fails at the same point with the same text. The boost view is still found with "method 'onViewClicked'" and is still bound to no field. The lookup order is untouched, so when several ids are broken, the first one reported is the same as before.

The two anonymous `ClickHandler` bodies are identical apart from a comment, and the split would leave them further apart in the code. I will build them through a small private static factory that takes the activity and returns a new handler forwarding the clicked view to `onViewClicked`. I deliberately keep one handler per view rather than sharing a single instance. `ClickHandler` probably carries some per-instance click state, and sharing it could let a click on one view swallow a quick click on the other, which would be a visible change. Making the factory static also ensures the handler refers to the activity it was given and to nothing else in the binding.

`unbind()` needs no code change. It can only run on a fully built binding, and after this change a binding is only fully built once both `coolDownView` and `boostView` are set. Its guard, the order in which fields are cleared, and its exception text stay as they are. The setting of `this.target` moves to the start of the second phase. Nothing reads it before then, and a binding that throws during lookup is never used. The `final` modifier on the `target` parameter is now unnecessary, but keeping it does no harm and leaves the signature as it is.

The comments need updating to match. The file header should say that lookups finish before anything is written, so a failed lookup leaves the activity's fields and listeners untouched. The comment on `target` and the one on the two kept views should say they are only set once binding has fully succeeded. The existing comments about the combined cool-down description and the boost view's lack of a field still apply, and they move with their lookups.

A test should inflate or stub a layout without one of the later ids, such as `R.id.fb`. It should check that the constructor throws with the same message as today, that all of the activity's view fields are still null afterwards, and that the cool-down view has no click listener attached. A second case with a complete layout should confirm that every field is set, that clicks on both views reach `onViewClicked` with the clicked view, and that `unbind()` clears everything once and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Fills a MemoryScanActivity's view fields from source and sends two views' clicks to its
  * onViewClicked; unbind() reverses it. Every lookup goes through ViewFinder, which names the field
- * in its failure when an id is missing or has the wrong type. The target field also marks state:
- * unbind works once, and a second call throws.
+ * in its failure when an id is missing or has the wrong type. All lookups finish before anything
+ * is written, so such a failure leaves the activity's fields and listeners as they were. The target
+ * field also marks state: unbind works once, and a second call throws.
  */
 package com.calravo.prosguis;
 
@@ -22,51 +23,65 @@
  */
 public class MemoryScanActivity_ViewBinding implements Unbinder {
     /**
-     * Null once unbound, which the guard in unbind checks.
+     * Set only once every view has been found; null once unbound, which the guard in unbind checks.
      */
     private MemoryScanActivity target;
 
     /**
-     * Kept only so unbind can remove their listeners.
+     * Kept only so unbind can remove their listeners; set, like the fields, after every lookup
+     * has succeeded.
      */
     private View coolDownView;
     private View boostView;
 
     @UiThread
     public MemoryScanActivity_ViewBinding(final MemoryScanActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.rj, "field 'tilteBar'", TitleBarView.class);
+        // Every view is looked up first, in the usual order, so a missing or mistyped id throws
+        // while target is still untouched and no listener refers to it yet.
+        TitleBarView tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.rj, "field 'tilteBar'", TitleBarView.class);
         // Needed as a View for the listener and as a TextView for the field, so it is found once
         // and then cast, with one description naming both uses.
-        view = ViewFinder.findRequiredView(source, R.id.lu, "field 'tvCoolDown' and method 'onViewClicked'");
-        target.tvCoolDown = ViewFinder.castView(view, R.id.lu, "field 'tvCoolDown'", TextView.class);
-        coolDownView = view;
-        view.setOnClickListener(new ClickHandler() {
-            @Override
-            public void doClick(View view) {
-                // Both listeners call the same method with the clicked view.
-                target.onViewClicked(view);
-            }
-        });
-        target.tvMemoryRotia = ViewFinder.findRequiredViewAsType(source, R.id.og, "field 'tvMemoryRotia'", TextView.class);
-        target.tvMemorySize = ViewFinder.findRequiredViewAsType(source, R.id.bx, "field 'tvMemorySize'", TextView.class);
-        target.tvBooster = ViewFinder.findRequiredViewAsType(source, R.id.o7, "field 'tvBooster'", TextView.class);
-        target.pbJunk = ViewFinder.findRequiredViewAsType(source, R.id.cy, "field 'pbJunk'", ProgressSpinWheel.class);
-        target.mRecycView = ViewFinder.findRequiredViewAsType(source, R.id.fb, "field 'mRecycView'", RecyclerView.class);
-        target.llMemoryRotiaLayout = ViewFinder.findRequiredViewAsType(source, R.id.fi, "field 'llMemoryRotiaLayout'", LinearLayout.class);
-        target.llMemorySizeLayout = ViewFinder.findRequiredViewAsType(source, R.id.fl, "field 'llMemorySizeLayout'", LinearLayout.class);
-        target.tvSelectMemorySize = ViewFinder.findRequiredViewAsType(source, R.id.c8, "field 'tvSelectMemorySize'", TextView.class);
+        View coolDown = ViewFinder.findRequiredView(source, R.id.lu, "field 'tvCoolDown' and method 'onViewClicked'");
+        TextView tvCoolDown = ViewFinder.castView(coolDown, R.id.lu, "field 'tvCoolDown'", TextView.class);
+        TextView tvMemoryRotia = ViewFinder.findRequiredViewAsType(source, R.id.og, "field 'tvMemoryRotia'", TextView.class);
+        TextView tvMemorySize = ViewFinder.findRequiredViewAsType(source, R.id.bx, "field 'tvMemorySize'", TextView.class);
+        TextView tvBooster = ViewFinder.findRequiredViewAsType(source, R.id.o7, "field 'tvBooster'", TextView.class);
+        ProgressSpinWheel pbJunk = ViewFinder.findRequiredViewAsType(source, R.id.cy, "field 'pbJunk'", ProgressSpinWheel.class);
+        RecyclerView mRecycView = ViewFinder.findRequiredViewAsType(source, R.id.fb, "field 'mRecycView'", RecyclerView.class);
+        LinearLayout llMemoryRotiaLayout = ViewFinder.findRequiredViewAsType(source, R.id.fi, "field 'llMemoryRotiaLayout'", LinearLayout.class);
+        LinearLayout llMemorySizeLayout = ViewFinder.findRequiredViewAsType(source, R.id.fl, "field 'llMemorySizeLayout'", LinearLayout.class);
+        TextView tvSelectMemorySize = ViewFinder.findRequiredViewAsType(source, R.id.c8, "field 'tvSelectMemorySize'", TextView.class);
         // Bound to no field: only its click is wired, through boostView.
-        view = ViewFinder.findRequiredView(source, R.id.b0, "method 'onViewClicked'");
-        boostView = view;
-        view.setOnClickListener(new ClickHandler() {
+        View boost = ViewFinder.findRequiredView(source, R.id.b0, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all.
+        this.target = target;
+        target.tilteBar = tilteBar;
+        target.tvCoolDown = tvCoolDown;
+        target.tvMemoryRotia = tvMemoryRotia;
+        target.tvMemorySize = tvMemorySize;
+        target.tvBooster = tvBooster;
+        target.pbJunk = pbJunk;
+        target.mRecycView = mRecycView;
+        target.llMemoryRotiaLayout = llMemoryRotiaLayout;
+        target.llMemorySizeLayout = llMemorySizeLayout;
+        target.tvSelectMemorySize = tvSelectMemorySize;
+        coolDownView = coolDown;
+        coolDown.setOnClickListener(newClickHandler(target));
+        boostView = boost;
+        boost.setOnClickListener(newClickHandler(target));
+    }
+
+    /**
+     * A fresh handler per view; both listeners call the same method with the clicked view.
+     */
+    private static ClickHandler newClickHandler(final MemoryScanActivity target) {
+        return new ClickHandler() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
     }
 
     @Override
